The home dashboard items spell out the same low-level layout opening by hand six times: once for each of the three padded columns and once for each of the three rows in the money tile grid. Each copy repeats the same order-sensitive steps under its own numbered locals, so the figures a branch shows are buried, and a slip in one copy would be easy to miss. Please rework this so each branch reads mainly as its content and the opening steps are stated once. Everything drawn, every caller and the sequence of composer calls must stay as they are.

The branches that draw list items all begin with the same kind of preamble. They compute a measure policy, save composer.P in an int, take the value of m(), materialize the modifier, call U(), choose between l(...) and d0() on the O_3 flag, and then hand four values over through G.d_2.O and m_2.o. Only after that does a branch say what it shows. In variant 1 the preamble is some twenty lines in front of a single CardParts.card call.

The tile grid is the worst case. It opens a column and then three rows, so the preamble stands there four times, with names such as firstRowKey, secondRowKey and thirdRowKey that differ only so they can live in one scope. The default branch has another copy for the sales heading. That makes six in all: three columns and three rows.

The risk is in the ordering rather than the length. The int has to be read from composer.P before U() runs, and that same int must go into the comparison with composer.G() and into both int arguments of m_2.o. If someone copies the second row to make another one and leaves secondRowKey in one of those positions, the result still compiles, because every key is a plain int in the same scope. Nothing in the present shape guards against that.

Comparing the copies, I find two real differences. The columns get their policy from s_2.a with q.j_2.c, S.b_2.o and 0, while the rows get theirs from P_2.a with a q.g_2, S.b_2.m and 6. The columns also call r0.j_2.c.getClass() before reading r0.i_2.b, and the rows do not. Everything else is the same sequence with different variable names, which tells me where to split it.

So I want two entry points, openColumn and openTileRow, resting on two smaller pieces. startNode holds the U() call and the O_3 choice. storeNodeState holds the locals, the key check and the modifier. The policy is handed over between those two pieces, exactly where it sits today, so the order of composer calls is unchanged.

A single helper taking the policy as a parameter would be shorter, and I consider it. The trouble is the type: the column policy is a u_2 and the row policy is a Q_2, and these lines show no common type for them. I would have to declare the parameter as Object and trust that G.d_2.O accepts it in that position. Letting each entry point pass its own typed policy costs one extra line and relies on nothing that is not already done here.

Another route is to loop over the three rows with an array of labels and amounts. I decide against it. The tiles are not uniform: their trailing integers and the boolean differ from tile to tile, and those values belong to the call sites. A loop would turn them into table data and make the grid harder to check. What repeats is the opening, so the opening is what I share, and each statTile call stays where it is.

I also leave the closing side alone. Each node is closed with a plain composer.p(true), which is already one short line. Wrapping it would add a name without removing any repetition. The cost is that the opening call and the closing call do not look like a pair, so the comments on the two entry points have to say that the caller closes the node.

Take the grid with composer3.P at 41 when the column opens, O_3 false and G() returning 41. Today i2 becomes 41, d0() runs instead of l(...), the comparison finds 41 equal to 41, and m_2.o is skipped. With openColumn, nodeKey becomes 41 before startNode runs, the same d0() call happens, and storeNodeState compares the same two values and skips m_2.o as well. If G() returns 7 instead, both forms call m_2.o with 41 in both int positions.

For the rows, spacing is 10 and each one builds a new q.g_2 from it. The first row currently does this through the local spacedBy and the other two do it inline, but all three end up passing a fresh object and 6 to P_2.a. openTileRow(composer3, spacing) does the same for all of them. The rowAlignment local becomes unnecessary, since it only holds S.b_2.m, and the spacers between rows keep using the same spacing value.

The row modifier needs a little care. The rows materialize modifier2, which is l_2.a, whereas the columns materialize a padded o_2. Because every tile row uses the bare l_2.a, openTileRow can name it directly and needs no modifier parameter. openColumn does take one, because variant 1 pads its column differently from the grid and the heading. modifier2 itself stays in the grid branch, where the tiles still use it.

Some comments would go stale. Two notes in the grid describe the closing calls as balancing a U() that would no longer be written in that branch, so they should speak of the opened row and column instead. The remark about saving P before opening belongs on the shared code that performs the check. The overview at the top of the file gains a sentence on the new split, since it describes how the variants are built.

Nothing changes for callers. LazyListBuilder constructs variants 2, 3 and 1 from a dashboard and an int, and the constructor and both public fields stay untouched. The helpers are private and static, since they need only the composer and their arguments, and no state of the card. The sales heading still reads its count from the same dashboard, so a count of 4 still gives "4 today".

A test worth having would record composer calls for each variant, provided the composer can be substituted, which still has to be checked. It should pin one U() and one matching p(true) directly from this class for variant 1 and for the default branch, and four of each for the grid. It should also run with O_3 both true and false, and with G() both equal to and different from the saved key, because those two conditions decide which calls the shared code makes. A final check is that P is read before U() in both entry points.

@@ -4,7 +4,8 @@
  * a sales heading with the day's count. Variant 1 is a padded column whose card body is a new
  * SummaryCard of variant 0 on the same dashboard, which prints a titled summary of profit and
  * expenses. LazyListBuilder creates variants 1, 2 and 3 as list items, and
- * StringFormat.formatMoney turns each money field into text.
+ * StringFormat.formatMoney turns each money field into text. The columns and tile rows are opened
+ * by openColumn and openTileRow, and each branch closes what it opened with composer.p(true).
  */
 package app.home;
 
@@ -51,6 +52,62 @@
     public SummaryCard(Dashboard dashboard, int i) {
         this.variant = i;
         this.summary = dashboard;
+    }
+
+    /**
+     * Opens a column with the given modifier. The caller emits the content and then closes the
+     * column with composer.p(true).
+     */
+    private static void openColumn(p_2 composer, o_2 modifier) {
+        u_2 measurePolicy = s_2.a(q.j_2.c, S.b_2.o, composer, 0);
+        int nodeKey = composer.P;
+        n0_2 compositionLocals = composer.m();
+        o_2 modifierMaterialize = S.a_2.d(composer, modifier);
+        r0.j_2.c.getClass();
+        startNode(composer);
+        G.d_2.O(composer, r0.i_2.e, measurePolicy);
+        storeNodeState(composer, nodeKey, compositionLocals, modifierMaterialize);
+    }
+
+    /**
+     * Opens a row whose tiles are spaced by the given amount. As with openColumn, the caller closes
+     * it with composer.p(true).
+     */
+    private static void openTileRow(p_2 composer, float spacing) {
+        Q_2 rowPolicy = P_2.a(new q.g_2(spacing), S.b_2.m, composer, 6);
+        int nodeKey = composer.P;
+        n0_2 compositionLocals = composer.m();
+        o_2 modifierMaterialize = S.a_2.d(composer, l_2.a);
+        startNode(composer);
+        G.d_2.O(composer, r0.i_2.e, rowPolicy);
+        storeNodeState(composer, nodeKey, compositionLocals, modifierMaterialize);
+    }
+
+    /**
+     * Calls U() and then l() or d0(), depending on composer.O_3. Callers read composer.P first.
+     */
+    private static void startNode(p_2 composer) {
+        n_2 composeFactory = r0.i_2.b;
+        composer.U();
+        if (composer.O_3) {
+            composer.l(composeFactory);
+        } else {
+            composer.d0();
+        }
+    }
+
+    /**
+     * Stores locals, node key and modifier, in that order, after the measure policy. nodeKey is the
+     * composer.P value saved before startNode, and it is compared with composer.G() to decide
+     * whether m_2.o runs.
+     */
+    private static void storeNodeState(p_2 composer, int nodeKey, n0_2 compositionLocals, o_2 modifierMaterialize) {
+        G.d_2.O(composer, r0.i_2.d, compositionLocals);
+        r0.h_2 nodeSetter = r0.i_2.f;
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), nodeKey)) {
+            m_2.o(nodeKey, composer, nodeKey, nodeSetter);
+        }
+        G.d_2.O(composer, r0.i_2.c, modifierMaterialize);
     }
 
     @Override
@@ -90,27 +147,7 @@
                 if ((intValue2 & 17) != 16 || !composer2.x()) {
                     l_2 modifier = l_2.a;
                     o_2 paddedModifier = androidx.compose.foundation.layout.a_2.g(modifier, 20);
-                    u_2 measurePolicy = s_2.a(q.j_2.c, S.b_2.o, composer2, 0);
-                    // The composer2.P value is saved before the column is opened and compared with
-                    // composer2.G() afterwards to decide whether m_2.o runs.
-                    int i = composer2.P;
-                    n0_2 compositionLocals = composer2.m();
-                    o_2 modifierMaterialize = S.a_2.d(composer2, paddedModifier);
-                    r0.j_2.c.getClass();
-                    n_2 composeFactory = r0.i_2.b;
-                    composer2.U();
-                    if (composer2.O_3) {
-                        composer2.l(composeFactory);
-                    } else {
-                        composer2.d0();
-                    }
-                    G.d_2.O(composer2, r0.i_2.e, measurePolicy);
-                    G.d_2.O(composer2, r0.i_2.d, compositionLocals);
-                    r0.h_2 nodeSetter = r0.i_2.f;
-                    if (composer2.O_3 || !Intrinsics.areEqual(composer2.G(), i)) {
-                        m_2.o(i, composer2, i, nodeSetter);
-                    }
-                    G.d_2.O(composer2, r0.i_2.c, modifierMaterialize);
+                    openColumn(composer2, paddedModifier);
                     // Builds a fresh SummaryCard of variant 0 over the same dashboard as the card
                     // body, so the glance card shows the figures this item holds.
                     CardParts.card(null, null, O.f_2.b(9072409, new SummaryCard(this.summary, 0), composer2), composer2, 384, 3);
@@ -127,53 +164,11 @@
                 if ((intValue3 & 17) != 16 || !composer3.x()) {
                     l_2 modifier2 = l_2.a;
                     o_2 paddedModifier2 = androidx.compose.foundation.layout.a_2.i(modifier2, 20, 0.0f, 2);
-                    u_2 measurePolicy2 = s_2.a(q.j_2.c, S.b_2.o, composer3, 0);
-                    int i2 = composer3.P;
-                    n0_2 compositionLocals2 = composer3.m();
-                    o_2 modifierMaterialize2 = S.a_2.d(composer3, paddedModifier2);
-                    r0.j_2.c.getClass();
-                    n_2 composeFactory2 = r0.i_2.b;
-                    composer3.U();
-                    if (composer3.O_3) {
-                        composer3.l(composeFactory2);
-                    } else {
-                        composer3.d0();
-                    }
-                    // The four setters are captured once, so the outer column and the three nested
-                    // rows store policy, locals, node key and modifier through the same objects.
-                    r0.h_2 policySetter = r0.i_2.e;
-                    G.d_2.O(composer3, policySetter, measurePolicy2);
-                    r0.h_2 localsSetter = r0.i_2.d;
-                    G.d_2.O(composer3, localsSetter, compositionLocals2);
-                    r0.h_2 nodeSetter2 = r0.i_2.f;
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.G(), i2)) {
-                        m_2.o(i2, composer3, i2, nodeSetter2);
-                    }
-                    r0.h_2 modifierSetter = r0.i_2.c;
-                    G.d_2.O(composer3, modifierSetter, modifierMaterialize2);
+                    // The column stays open around all three rows, until the end of this branch.
+                    openColumn(composer3, paddedModifier2);
                     // Three rows of two equally weighted tiles, spaced 10 apart.
                     float spacing = 10;
-                    q.g_2 spacedBy = new q.g_2(spacing);
-                    S.f_2 rowAlignment = S.b_2.m;
-                    // The first row opens inside the column. Its composer3.P is saved as
-                    // firstRowKey before its own U() call, in the same order the column used, and
-                    // composeFactory2 is reused.
-                    Q_2 firstRowPolicy = P_2.a(spacedBy, rowAlignment, composer3, 6);
-                    int firstRowKey = composer3.P;
-                    n0_2 firstRowLocals = composer3.m();
-                    o_2 firstRowModifier = S.a_2.d(composer3, modifier2);
-                    composer3.U();
-                    if (composer3.O_3) {
-                        composer3.l(composeFactory2);
-                    } else {
-                        composer3.d0();
-                    }
-                    G.d_2.O(composer3, policySetter, firstRowPolicy);
-                    G.d_2.O(composer3, localsSetter, firstRowLocals);
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.G(), firstRowKey)) {
-                        m_2.o(firstRowKey, composer3, firstRowKey, nodeSetter2);
-                    }
-                    G.d_2.O(composer3, modifierSetter, firstRowModifier);
+                    openTileRow(composer3, spacing);
                     S_2 rowScope = S_2.a;
                     String firstLabel = StringFormat.stringResource(2131427374, composer3);
                     Dashboard dashboard2 = this.summary;
@@ -181,26 +176,11 @@
                     // right tile passes true, with 3072 and 16 in place of 0 and 24.
                     CardParts.statTile(firstLabel, StringFormat.formatMoney(dashboard2.revenueCents), S_2.a(rowScope, modifier2), false, null, composer3, 0, 24);
                     CardParts.statTile(StringFormat.stringResource(2131427372, composer3), StringFormat.formatMoney(dashboard2.profitCents), S_2.a(rowScope, modifier2), true, null, composer3, 3072, 16);
-                    // Balances the first row's U() before the spacer, which uses the same spacing
+                    // Closes the first tile row before the spacer, which uses the same spacing
                     // of 10 that separates the tiles.
                     composer3.p(true);
                     q.c_2.a(composer3, androidx.compose.foundation.layout.c_2.c(modifier2, spacing));
-                    Q_2 secondRowPolicy = P_2.a(new q.g_2(spacing), rowAlignment, composer3, 6);
-                    int secondRowKey = composer3.P;
-                    n0_2 secondRowLocals = composer3.m();
-                    o_2 secondRowModifier = S.a_2.d(composer3, modifier2);
-                    composer3.U();
-                    if (composer3.O_3) {
-                        composer3.l(composeFactory2);
-                    } else {
-                        composer3.d0();
-                    }
-                    G.d_2.O(composer3, policySetter, secondRowPolicy);
-                    G.d_2.O(composer3, localsSetter, secondRowLocals);
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.G(), secondRowKey)) {
-                        m_2.o(secondRowKey, composer3, secondRowKey, nodeSetter2);
-                    }
-                    G.d_2.O(composer3, modifierSetter, secondRowModifier);
+                    openTileRow(composer3, spacing);
                     // This row holds expenses and net profit. The net tile's label is the literal
                     // "Net" and passes 6 in place of 0, while the other tile labels come from
                     // string resources.
@@ -208,28 +188,13 @@
                     CardParts.statTile("Net", StringFormat.formatMoney(dashboard2.netProfitCents), S_2.a(rowScope, modifier2), false, null, composer3, 6, 24);
                     composer3.p(true);
                     q.c_2.a(composer3, androidx.compose.foundation.layout.c_2.c(modifier2, spacing));
-                    Q_2 thirdRowPolicy = P_2.a(new q.g_2(spacing), rowAlignment, composer3, 6);
-                    int thirdRowKey = composer3.P;
-                    n0_2 thirdRowLocals = composer3.m();
-                    o_2 thirdRowModifier = S.a_2.d(composer3, modifier2);
-                    composer3.U();
-                    if (composer3.O_3) {
-                        composer3.l(composeFactory2);
-                    } else {
-                        composer3.d0();
-                    }
-                    G.d_2.O(composer3, policySetter, thirdRowPolicy);
-                    G.d_2.O(composer3, localsSetter, thirdRowLocals);
-                    if (composer3.O_3 || !Intrinsics.areEqual(composer3.G(), thirdRowKey)) {
-                        m_2.o(thirdRowKey, composer3, thirdRowKey, nodeSetter2);
-                    }
-                    G.d_2.O(composer3, modifierSetter, thirdRowModifier);
+                    openTileRow(composer3, spacing);
                     // The third row pairs owedToBusinessCents with owedByBusinessCents, each under
                     // a resource label.
                     CardParts.statTile(StringFormat.stringResource(2131427366, composer3), StringFormat.formatMoney(dashboard2.owedToBusinessCents), S_2.a(rowScope, modifier2), false, null, composer3, 0, 24);
                     CardParts.statTile(StringFormat.stringResource(2131427367, composer3), StringFormat.formatMoney(dashboard2.owedByBusinessCents), S_2.a(rowScope, modifier2), false, null, composer3, 0, 24);
-                    // Two closing calls end this branch: the first balances the third row's U(),
-                    // and the second balances the column's U() from the start of the branch.
+                    // Two closing calls end this branch: the first closes the third tile row, and
+                    // the second closes the column opened at the start of the branch.
                     composer3.p(true);
                     composer3.p(true);
                 } else {
@@ -245,25 +210,7 @@
                 if ((intValue4 & 17) != 16 || !composer4.x()) {
                     l_2 modifier3 = l_2.a;
                     o_2 paddedModifier3 = androidx.compose.foundation.layout.a_2.i(modifier3, 20, 0.0f, 2);
-                    u_2 measurePolicy3 = s_2.a(q.j_2.c, S.b_2.o, composer4, 0);
-                    int i3 = composer4.P;
-                    n0_2 compositionLocals3 = composer4.m();
-                    o_2 modifierMaterialize3 = S.a_2.d(composer4, paddedModifier3);
-                    r0.j_2.c.getClass();
-                    n_2 composeFactory3 = r0.i_2.b;
-                    composer4.U();
-                    if (composer4.O_3) {
-                        composer4.l(composeFactory3);
-                    } else {
-                        composer4.d0();
-                    }
-                    G.d_2.O(composer4, r0.i_2.e, measurePolicy3);
-                    G.d_2.O(composer4, r0.i_2.d, compositionLocals3);
-                    r0.h_2 nodeSetter3 = r0.i_2.f;
-                    if (composer4.O_3 || !Intrinsics.areEqual(composer4.G(), i3)) {
-                        m_2.o(i3, composer4, i3, nodeSetter3);
-                    }
-                    G.d_2.O(composer4, r0.i_2.c, modifierMaterialize3);
+                    openColumn(composer4, paddedModifier3);
                     // The heading pairs a resource title with salesCount followed by " today", so
                     // a count of 4 gives "4 today" and a count of 0 gives "0 today", with no
                     // plural handling.
